A failed read during the USB scan damages the saved song list. When only one of a song's two names fails, the scan discards the other and requests both again, so a song can be saved as "UNKNOWN" although its name was read. When the pen drive totals cannot be read, a song is still saved. When the drive is removed or the scan stops, the song in progress can be saved as unknown and skipped later.

Keep each name once read, and give each name up to three tries. Save nothing without totals, and save no incomplete song after a removal or stop.

The loop in `startCommand()` treats every pass as a fresh start. It creates a new `Music`, calls `ScanFileNameUseCase` and `ScanDirectoryNameUseCase` for the same position, and saves the song only when both calls succeed in the same pass or when `attempts` reaches 3. If one call succeeds and the other fails, the successful value sits in a `Music` that is thrown away when the next pass begins.

The counter makes this worse, because `attempts` is shared by both kinds of read. Two failures in one pass add 2 to it, so a song whose name and directory both fail is given up after two passes, with `attempts` at 4. A song where only one read keeps failing gets three passes. The number of tries a name receives therefore depends on how the other read behaves, which I doubt anybody intends.

A concrete case shows the loss. Take position 4, where the song name is "intro" and the directory is "rock". In the first pass the name read fails and the directory read succeeds, so `attempts` is 1. In the second pass the name arrives but the directory read fails, so `attempts` is 2. In the third pass the name read fails again and the directory arrives, so `attempts` is 3 and the song is accepted. It is stored as "UNKNOWN" in "ROCK", although "INTRO" was in hand one pass earlier.

With the values kept across passes, the same sequence ends sooner. The first pass leaves `songDirectory` as "ROCK" and `songName` as null. The second pass requests only the name and gets "INTRO", so the song is complete and is stored with both real values. That takes two name reads and one directory read, where the present loop makes six reads and stores a worse result.

The second weakness is the drive data. `ScanPenDriveDataUseCase` has a success branch and nothing for failure, so a failed call leaves `amountOfSongs` and `amountOfSynchronizedSongs` at their initial 0. The loop condition is `amountOfSynchronizedSongs <= amountOfSongs`, and 0 <= 0 is true. If the USB source is still active, the loop reads position 0, adds a song, raises the counter to 1 and calls `updatePenDriveList` for a drive whose totals were never obtained. I want a flag, `penDriveRead`, that is set only in the success branch and is required by the loop. After a failed call the loop body then never runs, and nothing is added.

I considered changing `<=` to `<`, since that would also stop the 0 and 0 case. It would change how many positions are read on every healthy drive, however, and these lines do not tell me whether the device counts songs from 0 or from 1. The bound may well be deliberate, so I leave it alone and express the real condition, which is that the totals must have been read.

The third weakness is the moment when the drive goes away. The source, the pen drive flag and `isActive` are checked only at the top of the loop. Suppose one read has already failed, so `attempts` is 1, and the drive is pulled during the next pass. Both reads then probably fail, `attempts` becomes 3, and the song is saved as "UNKNOWN" in "UNKNOWN". The counter moves past it, and because a known drive resumes from `result.amountOfSynchronizedSongs`, a later scan does not return to that position.

To prevent that, I move the three state checks into `canKeepScanning()` and consult it twice: at the top of the loop, and again before giving up on an incomplete song. A complete song is still saved even if the drive disappears right after its second name arrives, because that data is good. An incomplete one is dropped, the counter stays where it is, and the loop condition then ends the scan. If the drive returns within that tiny window, the loop simply makes another pass for the missing name, which is harmless.

I could nest a retry loop per song instead, but it would need its own checks for removal and cancellation, and its own way to tell "gave up" from "interrupted". Keeping one loop with `songName` and `songDirectory` as nullable state gives the same effect, because null already means "not read yet". The two flags `nameSuccess` and `directorySuccess` then have no purpose. `attempts` now counts passes, so a name that keeps failing gets exactly three tries, and a song where both reads fail gets three passes instead of two.

The single reads move to `readSongName` and `readSongDirectory`, which return null on failure. They keep the existing treatment of blank answers: a blank song name counts as read and becomes "UNKNOWN", and a blank directory becomes "/". A blank answer is therefore not retried, as today. Both functions are `suspend`, so they work whether or not the use cases suspend, and they rely only on `onSuccess`, which these calls already use. The state for a song has to be cleared when it is accepted, otherwise the next position would inherit the previous name.

`PenDriveRepository` calls `startCommand()` and `stopCommand()` without arguments, and both keep their signatures. What it can notice is the content of the list: fewer unknown entries, and no entry at all after a failed totals read. I do not retry the totals here, so a new `startCommand()` is needed for another try, as it already is today. The class documentation describes what `startCommand()` does, so it should state the new rule as well.

Tests should pin down the alternating failure above and expect "INTRO" and "ROCK". They should also cover a name that always fails, expecting three name reads, one directory read and a stored "UNKNOWN". A failed totals read must add no song. A removal during the third pass of an incomplete song must leave the counter unchanged, while a removal after both names are read must still store the song. Finally, two songs in a row should check that no name leaks from one position to the next.

@@ -28,25 +28,30 @@
  *
  * Métodos:
  * - `startCommand()`: Inicia a varredura em uma corrotina para coletar e atualizar metadados de músicas e dispositivos de PenDrive.
+ *   Nomes já lidos são mantidos entre as tentativas, e nenhuma música é salva se os totais do PenDrive não puderem ser lidos.
  * - `stopCommand()`: Cancela quaisquer corrotinas ativas e limpa a instância do escopo.
  */
 internal object PenDriveScan {
     private var scope: CoroutineScope? = null
     internal val musicRepo = PenDriveRepository
     internal val observerShared = ObserverSharedImpl
+    private const val MAX_READ_ATTEMPTS = 3
+    private const val UNKNOWN = "UNKNOWN"
 
     fun startCommand() {
         var amountOfSongs = 0
         var amountOfDirectories = 0
         var amountOfSynchronizedSongs = 0
+        var penDriveRead = false
         var attempts = 0
-        var nameSuccess = false
-        var directorySuccess = false
+        var songName: String? = null
+        var songDirectory: String? = null
 
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         scope?.launch {
 
             ScanPenDriveDataUseCase().invoke().onSuccess { penDriveData ->
+                penDriveRead = true
                 musicRepo.verifyPenDriveList(penDriveData)?.let { result ->
                     amountOfSongs = result.amountOfMusic
                     amountOfSynchronizedSongs = result.amountOfSynchronizedSongs
@@ -65,41 +70,26 @@
             }
 
             while (
-                observerShared.source.value == Source.USB &&
-                observerShared.penDrive.value &&
-                isActive &&
+                penDriveRead &&
+                canKeepScanning() &&
                 (amountOfSynchronizedSongs <= amountOfSongs)
             ) {
-                var newMusic = Music()
-                ScanFileNameUseCase().invoke(amountOfSynchronizedSongs).onSuccess { musicName ->
-                    newMusic.name = musicName.songNames.uppercase()
-                    if (musicName.songNames.trimAndIsEmpty()) {
-                        newMusic.name = "UNKNOWN"
-                    }
-                    nameSuccess = true
-                }.onFailure {
-                    attempts++
-                    nameSuccess = false
-                    newMusic.name = "UNKNOWN"
-                }
+                // Keep what was already read and request only the missing names again
+                songName = songName ?: readSongName(amountOfSynchronizedSongs)
+                songDirectory = songDirectory ?: readSongDirectory(amountOfSynchronizedSongs)
+                attempts++
 
-                ScanDirectoryNameUseCase().invoke(amountOfSynchronizedSongs)
-                    .onSuccess { directoryName ->
-                        newMusic.directory = directoryName.directoryName.uppercase()
-                        if (directoryName.directoryName.trimAndIsEmpty()) {
-                            newMusic.directory = "/"
-                        }
-                        directorySuccess = true
-                    }.onFailure {
-                        attempts++
-                        directorySuccess = false
-                        newMusic.directory = "UNKNOWN"
-                    }
-
-                // Accept the song once both names were read, or give up after three failed reads
-                if (nameSuccess && directorySuccess || attempts >= 3) {
+                // Accept the song once both names were read, or give up after MAX_READ_ATTEMPTS passes,
+                // but never save an incomplete song when the pen drive is gone or the scan was stopped
+                val isComplete = songName != null && songDirectory != null
+                if (isComplete || (attempts >= MAX_READ_ATTEMPTS && canKeepScanning())) {
+                    val newMusic = Music()
+                    newMusic.name = songName ?: UNKNOWN
+                    newMusic.directory = songDirectory ?: UNKNOWN
+                    newMusic.index = amountOfSynchronizedSongs
+                    songName = null
+                    songDirectory = null
                     attempts = 0
-                    newMusic.index = amountOfSynchronizedSongs
                     musicRepo.addMusic(newMusic)
                     amountOfSynchronizedSongs++
                     musicRepo.updatePenDriveList(
@@ -120,4 +110,27 @@
         scope?.cancel()
         scope = null
     }
+
+    private fun CoroutineScope.canKeepScanning(): Boolean =
+        observerShared.source.value == Source.USB &&
+            observerShared.penDrive.value &&
+            isActive
+
+    /** Lê uma vez o nome da música em [index]; retorna `null` se a leitura falhar. */
+    private suspend fun readSongName(index: Int): String? {
+        var name: String? = null
+        ScanFileNameUseCase().invoke(index).onSuccess { musicName ->
+            name = if (musicName.songNames.trimAndIsEmpty()) UNKNOWN else musicName.songNames.uppercase()
+        }
+        return name
+    }
+
+    /** Lê uma vez o diretório da música em [index]; retorna `null` se a leitura falhar. */
+    private suspend fun readSongDirectory(index: Int): String? {
+        var directory: String? = null
+        ScanDirectoryNameUseCase().invoke(index).onSuccess { result ->
+            directory = if (result.directoryName.trimAndIsEmpty()) "/" else result.directoryName.uppercase()
+        }
+        return directory
+    }
 }
